The search history screen always lists every past keyword, however long the history grows. Typing in the search box does nothing to the list below it, so finding an earlier keyword means scrolling past everything else. While the user types, the list should narrow to the past keywords that contain the typed text, ignoring case and surrounding spaces, and keep its newest-first order. An empty box should show the full history again. Tapping a narrowed entry should behave as tapping it does now, and clearing the history should leave nothing to narrow.

Right now the history list is filled in exactly one place. `getData` clears the adapter, reads everything through `HistoryUtil.queryAll`, sorts it newest first by comparing the time strings, and passes the result to `historyAdapter.addDataAll`. The `TextWatcher` on `search` does only one thing in `onTextChanged`, which is to toggle the visibility of the `del` icon. So what the user types never affects the list. The list is fixed from one `onResume` to the next, and a long history has to be scrolled by eye.

What I want is to keep the full sorted history in memory after each load and show a filtered view of it while the user types. I will add a field, `allHistory`, initialised to an empty `ArrayList`. At the end of `getData`, instead of handing `list` straight to the adapter, I copy it into `allHistory`, or leave `allHistory` empty when `queryAll` returned null. Then I call a new private `filterHistory` with the current text of `search`. `onTextChanged` calls the same method after toggling `del`, so every keystroke redraws the list from the cached copy.

I considered querying the store on each keystroke, but `getData` already re-reads and re-sorts on every resume, and nothing changes the stored history while this screen is in front. The one exception is the clear button, which I handle separately. Repeating `queryAll` and the sort per character would be wasted work. Filtering the cached list also keeps the newest-first order without sorting again, because I walk `allHistory` in order and keep the matches.

`filterHistory` clears the adapter. It trims the query and lower-cases it with `Locale.getDefault()`. When the result is empty, it shows a copy of the whole of `allHistory`. Otherwise it keeps the entries whose `getContent()` is non-null and whose lower-cased content contains the key. I pass a fresh `ArrayList` to `addDataAll` in both branches rather than `allHistory` itself. If the adapter keeps the list it is given and its `clear` empties that same list, which is probably how it works, handing over the cache would wipe it on the next keystroke. The copy avoids that risk either way.

There are several edge cases. `onResume` calls `search.setText("")` before `getData`, and that fires the watcher. At that moment `historyAdapter` already exists, because `onCreate` built it, and `allHistory` holds the previous load or nothing, so the call is harmless. `getData` then reloads and filters with the now empty text, which shows everything as before. The clear button must also empty `allHistory`. Otherwise `HistoryUtil.deleteAll` and `historyAdapter.clear()` would run, yet typing a letter afterwards would bring the deleted entries back from the cache. Entries with null content cannot match a non-empty query, but they still appear under an empty one, as they do today. Whitespace-only input counts as empty for filtering, which agrees with the existing check in the search action that treats it as blank.

There is one small visible difference. When `queryAll` returns null, the adapter now receives an empty list rather than null. That should look the same, but it is worth a glance at `HistoryAdapter`. The comment above the old `addDataAll(list)` call says the adapter receives the sorted list, or the list exactly as `queryAll` returned it when it had fewer than two entries, which will no longer be true, so that comment gets replaced by one describing the cache. Item clicks need no change: `setOnItemClick` receives the `HistoryBean` from the adapter, which is the same object held in `allHistory`. Refreshing its time and updating it works as before, and the next resume re-sorts.

Take a history of "jazz" (newest), "Jam session" and "rock". Today, typing "ja" still shows all three. With the new lines, typing "ja" shows "jazz" and then "Jam session", and typing " JA " does the same because the key becomes "ja". Typing "x" shows nothing. Deleting back to an empty box shows all three again in the same order.

A test should build the activity with a few inserted entries and set the text of `search`. It should then check that the adapter holds only the matching entries, in newest-first order, regardless of case and surrounding spaces. It should also check that an empty or blank text restores the full list, and that after a click on `clear`, typing any text leaves the adapter empty.

@@ -36,9 +36,11 @@
 import com.easy.jetmusicplayer.ads.AdsUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*历史搜索记录*/
 public class SerachHistoryActivity extends BaseActivity implements OnAdapterClickListener<HistoryBean> {
@@ -54,6 +56,8 @@
     private RecyclerView rv;
     /*历史记录适配器*/
     private HistoryAdapter historyAdapter;
+    /*完整的历史记录，按时间降序，用于输入时过滤*/
+    private List<HistoryBean> allHistory = new ArrayList<HistoryBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
                 // The store is cleared as well as the adapter, so the next onResume reload stays
                 // empty.
                 HistoryUtil.deleteAll(MusicApplication.mContext);
+                allHistory.clear();
                 historyAdapter.clear();
             }
         });
@@ -100,6 +105,8 @@
                 } else {
                     del.setVisibility(View.GONE);
                 }
+                // The list narrows to the past keywords containing the typed text.
+                filterHistory(search.getText().toString());
             }
 
             @Override
@@ -179,9 +186,35 @@
                 }
             });
         }
-        // Receives the sorted list, or the list exactly as queryAll returned it when it had fewer
-        // than two entries.
-        historyAdapter.addDataAll(list);
+        // The full history is kept in newest-first order so typing can narrow it without another
+        // query; a null result leaves it empty.
+        allHistory.clear();
+        if (list != null) {
+            allHistory.addAll(list);
+        }
+        filterHistory(search == null ? "" : search.getText().toString());
+    }
+
+    /**
+     * Shows only the entries whose content contains the query, ignoring case and surrounding
+     * spaces, in the same newest-first order; a blank query shows the whole history.
+     */
+    private void filterHistory(String query) {
+        historyAdapter.clear();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.equals("")) {
+            // A copy is handed over so clearing the adapter never empties the kept history.
+            historyAdapter.addDataAll(new ArrayList<HistoryBean>(allHistory));
+            return;
+        }
+        List<HistoryBean> matched = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : allHistory) {
+            String content = bean.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        historyAdapter.addDataAll(matched);
     }
 
 
